Every push and local-pull message that is shown gets its own entry in the notification tray, and nothing ever clears older ones. Someone who ignores the phone for a day can come back to a long column of stale headlines that hides the fresh ones and invites them to turn our notifications off. We want the tray to hold at most our ten newest notifications. When another one arrives, the oldest should disappear. Updating a notification that is already showing must not push anything out, ongoing notifications must be left alone, and a new message must always be shown, even if the tidying goes wrong.

Today showNotification takes the NotificationManager from NotifyPopupManager and, if there is one, calls notify with the fixed getChannelId tag and the id it was given. That is the whole policy. The only removal in this class is cancelNotification, which cancels one tag and id pair when a caller asks. Nothing relates one posted notification to the next, so the tray grows with every distinct id until the user clears it or the system steps in.

MessageShowHandler posts through this method, and NotifyFloatWindow calls cancelNotification with its message id. If the limit lives inside showNotification, existing callers get it with no change to their calls. Putting it in the caller would mean that any later path that posts a notification has to remember it too. It would also move the tag knowledge out of the class that owns getChannelId, and that tag is exactly what tells our entries apart from anything else the app posts.

The first question is how to know what is showing. A plain in-memory record of posted ids is tempting, but it is wrong in two ordinary cases. The user can swipe an entry away without this class hearing about it, and a push app's process is often killed between messages, which empties the record while the tray stays full. From API 23 the platform answers the question directly with getActiveNotifications, so that is the source I trust where it exists. I filter it by our tag and sort by post time.

Below API 23 there is no such call, so there I keep a LinkedHashSet of posted ids, oldest first. This is a best effort. After a process restart it starts empty, so older entries can survive beyond ten. If the user has swiped entries away, their ids still occupy slots until they age out, so an older entry that is still showing can go a little early. I accept that on old devices, since the alternative is no limit there at all, and cancelling an id that is already gone does nothing.

The second question is when to trim. Posting is handed to the system service, and I don't want to depend on whether a notification posted a moment ago already appears in the active list. So I make room first and post afterwards. The entry with the id about to be posted is left out of the count, because it will either be new or replace itself. If ten or more others remain, the oldest go until nine are left, and the new one makes ten.

Take ids 1 to 10 showing in that order, with 11 arriving. Under the present code notify runs with "app_notify" and 11, and the tray holds eleven entries. With the limit, the other entries number ten, the loop bound is ten minus ten, so it runs once for index 0 and cancels id 1. Then 11 is posted and the tray holds 2 to 11.

Now take the same ten showing and a repost of id 3. Today that simply updates 3 in place, and it has to stay that way. Leaving out id 3 gives nine others, the bound is minus one, the loop doesn't run, and nothing is cancelled. On the older path, removing 3 from the set leaves nine, which is below the limit, and adding it again moves it to the newest end. That agrees with the post time order on newer devices.

The tray can also be over the limit already, for instance just after the app is updated. With thirteen entries showing and a fourteenth arriving, the bound is three, so indices 0 to 3 go. Nine remain and the new one makes ten. Trimming one entry per post would have left such a tray long for good, which is why I compute the whole surplus rather than drop a single entry.

Ongoing notifications need their own rule. Something flagged FLAG_ONGOING_EVENT is there because the app means it to stay, and quietly cancelling it because ten headlines came in later would be a bug. So ongoing entries are neither counted nor cancelled, and posting one removes nothing. If an id was posted as an ordinary notification before and now comes back as ongoing, the older path has to forget it, or it would later be trimmed as if it were still ordinary.

The tidying must never cost us the message itself. The existing try block around notify catches any exception and reports it through CrashReporter, so if trimming threw inside that same block, the post would be skipped. makeRoom therefore has its own catch, reports the same way and returns, and notify still runs. The worst case is then the tray we have today plus a report.

Threads matter a little, because messages can probably arrive on different ones. The set of ids is only touched while holding its own lock, and on the older path picking the surplus and recording the new id happen together, so two posts can't both claim the last slot. The calls to cancel happen outside the lock. On newer devices two posts racing each other may briefly leave eleven entries, and the next ordinary post trims that back, so I don't add a wider lock around calls into the system service.

cancelNotification also has to tell the record that an id is gone. Otherwise, on older devices, a message closed through the float window would keep occupying a slot. Removing an id that isn't in the set is harmless, so it needs no version check.

A few things stay outside this change. The cancellation of an old entry comes from the app, and the platform fires a delete intent only when the user clears a notification, so trimming shouldn't be counted as a user dismissal. If any of these notifications act as group summaries, cancelling one would take its children along, and that still has to be checked where they are built. The app must also compile against SDK 23 or later for getActiveNotifications, which is probably the case already but is worth confirming. The class comment gains a sentence about the limit, since posting is no longer a bare pass-through.

A test should use a fake or shadow NotificationManager and pin down four things: ten others plus a new id cancels exactly the oldest, reposting a showing id cancels nothing, ongoing entries survive any number of posts, and a manager whose active list throws still receives notify. On the older path I would also check that cancelling an id frees its slot, so that ten posts, one cancel and one more post leave the other nine alone.

@@ -2,14 +2,18 @@
  * Small helpers for the notification code. JSON and URL parsing return empty or zero values
  * instead of throwing, and logging is gated on the app flavor. Notifications are posted and
  * cancelled through NotifyPopupManager's NotificationManager. There is also badge clearing and
- * string mappings for push channels and switch states.
+ * string mappings for push channels and switch states. Posting also keeps the tray to a fixed
+ * number of notifications by cancelling the oldest ones.
  */
 package com.ss.android.application.app.notify.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -20,8 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NotifyUtils {
     public static final String TAG = "b";
+
+    // Most notifications kept in the tray at once; ongoing ones are not counted.
+    private static final int MAX_TRAY_COUNT = 10;
+
+    // Ids posted by this process, oldest first, guarded by itself. Filled only below API 23, where
+    // the system cannot be asked what is showing.
+    private static final LinkedHashSet<Integer> sPostedIds = new LinkedHashSet<>();
 
     /**
      * Null, empty or malformed input yields an empty JSONObject, never null.
@@ -91,6 +109,7 @@
         try {
             NotificationManager manager = NotifyPopupManager.getInstance().getNotificationManager();
             if (manager != null) {
+                makeRoom(manager, notificationId, notification);
                 // The first argument to notify is a tag, so each notification is keyed by the
                 // fixed getChannelId string plus its id, and cancelNotification passes the same
                 // pair to remove it.
@@ -106,9 +125,75 @@
             NotificationManager manager = NotifyPopupManager.getInstance().getNotificationManager();
             if (manager != null) {
                 manager.cancel(getChannelId(), notificationId);
+                forgetPosted(notificationId);
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications so that the one about to be posted fits the limit. A
+     * failure here is only reported, so it never keeps the new notification from being shown.
+     */
+    private static void makeRoom(NotificationManager manager, int notificationId, Notification notification) {
+        try {
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                forgetPosted(notificationId);
+                return;
+            }
+            List<Integer> surplus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? findSurplusInTray(manager, notificationId)
+                    : findSurplusInPosted(notificationId);
+            for (Integer id : surplus) {
+                manager.cancel(getChannelId(), id);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<Integer> findSurplusInTray(NotificationManager manager, int notificationId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (getChannelId().equals(shown.getTag()) && shown.getId() != notificationId
+                    && !shown.isOngoing()) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.valueOf(left.getPostTime()).compareTo(right.getPostTime());
+            }
+        });
+        List<Integer> surplus = new ArrayList<>();
+        // One slot is left free for the notification about to be posted.
+        for (int i = 0; i <= others.size() - MAX_TRAY_COUNT; i++) {
+            surplus.add(others.get(i).getId());
+        }
+        return surplus;
+    }
+
+    private static List<Integer> findSurplusInPosted(int notificationId) {
+        List<Integer> surplus = new ArrayList<>();
+        synchronized (sPostedIds) {
+            // Removing the id first moves a reposted notification to the newest end.
+            sPostedIds.remove(notificationId);
+            Iterator<Integer> oldestFirst = sPostedIds.iterator();
+            while (sPostedIds.size() >= MAX_TRAY_COUNT) {
+                surplus.add(oldestFirst.next());
+                oldestFirst.remove();
+            }
+            sPostedIds.add(notificationId);
+        }
+        return surplus;
+    }
+
+    private static void forgetPosted(int notificationId) {
+        synchronized (sPostedIds) {
+            sPostedIds.remove(notificationId);
         }
     }
 
